The four counters on the patient record (bingli_num, zhibiao_num, msg_num, yongyao_num) are held only as text. Every screen that wants to know whether a counter is non-zero has to compare or parse the string itself, and the same "is it 0?" check is repeated for each counter. Those checks break on a missing value and read text like "00" as non-zero. The record should offer each counter as a number, read one consistent way, so callers no longer repeat that logic. The existing text getters, setters and stored fields must stay as they are.

Today the entity keeps bingli_num, zhibiao_num, msg_num and yongyao_num as plain String fields, each with an ordinary getter and setter. The comment above them says outright that a caller needing a numeric value must parse it and deal with null or non-numeric text. In practice the detail screen does exactly that by hand three times: it calls getBingli_num(), getZhibiao_num() and getMsg_num() and tests each with !equals("0") before showing an unread badge. So the same interpretation of a counter lives in the callers, once per counter, and each copy has the same weaknesses.

Those weaknesses follow directly from comparing strings. If the record arrives without one of these fields, Gson probably leaves it null and equals throws a NullPointerException. A value like "00" or " 0" is not equal to "0", so it counts as non-zero and a badge appears for nothing. Nothing in the class offers a single, agreed reading of "how many", so every new caller would write its own variant.

I want one place in the class that turns a counter's text into an int, and one public accessor per counter that goes through it. The natural shape is a private static toCount(String) helper and four methods, getBingliCount(), getZhibiaoCount(), getMsgCount() and getYongyaoCount(), each returning toCount of its own field. The helper returns 0 for null, trims the text, and returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. A blank string needs no separate branch, since parseInt of an empty string already throws NumberFormatException and lands in the same fallback.

I considered changing the field types to int, since that looks like the most direct fix. It would alter the getters' return types, break the constructor signature the detail screen already calls with strings, and change what Gson expects from the server. The string getters also feed setText directly, which would silently pick the resource-id overload if handed an int. Keeping the text fields and adding numeric views beside them leaves every existing caller compiling and behaving as it does now.

I also thought about a boolean "has unread" method per counter. That bakes one screen's question into the entity, while an int answers it (count > 0) and anything else a caller might want, such as a total. One helper behind four thin accessors is the smallest way to remove the repetition without guessing at future uses.

The new accessors sit directly after each counter's setter, so each counter's text and numeric access stay together, and the helper sits just before toString. The comment on the _num fields becomes false once callers no longer have to parse, so I rewrite it to say the text getters return the value unchanged and the Count methods give a whole number, with 0 for missing or non-numeric text.

Examples make the difference concrete. With bingli_num set to "3", the current caller check !"3".equals("0") is true and getBingli_num() returns "3"; after the change getBingli_num() still returns "3" and getBingliCount() returns 3, so count > 0 agrees. With bingli_num null, the current check throws, while getBingliCount() returns 0. With "00", the old check is true; getBingliCount() returns 0. With " 2 ", trimming gives 2. With "abc", the result is 0.

Edge cases: a negative string such as "-1" parses to -1. I leave it as parsed rather than clamp it, because clamping would hide bad data and the task is about one consistent reading, not validation. Text beyond int range, such as "99999999999", throws NumberFormatException inside parseInt and yields 0; for a counter this is an acceptable fallback. Decimal text like "1.5" also yields 0, since these are whole counts.

What stays the same: every field, both constructors, all existing getters and setters and toString remain untouched, so the record's text form and the existing unread-badge code keep their behaviour. Gson works from fields rather than methods, so adding methods probably does not change what gets parsed or serialized. The callers can switch to the Count methods at their own pace; switching them is outside this class.

A test should pin down toCount through the public accessors: "3" gives 3, "0" gives 0, null gives 0, "" gives 0, " 2 " gives 2, "00" gives 0, "abc" gives 0 and "-1" gives -1. It should also confirm that each accessor reads its own field, for example by setting all four counters to different values and checking that each Count method returns the matching one, so no accessor points at the wrong field.

@@ -18,8 +18,9 @@
 	private	String synopsis	;		
 	private	String face_img	;		
 	/**
-	 * The four fields ending in _num are stored as text, so a caller that needs a numeric value
-	 * must parse it and handle a null or non-numeric string itself.
+	 * The four fields ending in _num are stored as text, exactly as they arrive, and their getters
+	 * return that text unchanged. The matching get...Count methods read the same value as a whole
+	 * number and give 0 for a null or non-numeric string, so a caller need not parse it itself.
 	 */
 	private	String bingli_num	;		
 	private	String zhibiao_num	;		
@@ -123,6 +124,13 @@
 		this.bingli_num = bingli_num;
 	}
 
+	/**
+	 * bingli_num as a whole number, 0 when it is null or not numeric.
+	 */
+	public int getBingliCount() {
+		return toCount(bingli_num);
+	}
+
 	public String getZhibiao_num() {
 		return zhibiao_num;
 	}
@@ -131,6 +139,13 @@
 		this.zhibiao_num = zhibiao_num;
 	}
 
+	/**
+	 * zhibiao_num as a whole number, 0 when it is null or not numeric.
+	 */
+	public int getZhibiaoCount() {
+		return toCount(zhibiao_num);
+	}
+
 	public String getMsg_num() {
 		return msg_num;
 	}
@@ -139,12 +154,41 @@
 		this.msg_num = msg_num;
 	}
 
+	/**
+	 * msg_num as a whole number, 0 when it is null or not numeric.
+	 */
+	public int getMsgCount() {
+		return toCount(msg_num);
+	}
+
 	public String getYongyao_num() {
 		return yongyao_num;
 	}
 
 	public void setYongyao_num(String yongyao_num) {
 		this.yongyao_num = yongyao_num;
+	}
+
+	/**
+	 * yongyao_num as a whole number, 0 when it is null or not numeric.
+	 */
+	public int getYongyaoCount() {
+		return toCount(yongyao_num);
+	}
+
+	/**
+	 * Reads one of the _num fields as a whole number. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric value counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
